The map screen forgets the point the user has picked. When the screen is recreated, for instance on rotation, or shown again after the next step, the camera jumps back to the initial location and the pick is lost. The map also reports its centre before the initial location is known, so a meaningless spot can be saved, even after the lookup fails.

Keep the picked camera view across both cases, with the movement limits still around the original start point. Saving should be unavailable until a lookup ends, and after a failed one the save button should retry it.

This screen has one job: the centre of the map is the user's answer. Two things undermine that today. The answer is thrown away whenever the view is built again, and the centre counts as an answer before the map has been placed anywhere sensible. Both come from the same few statements in onViewCreated, so I want to treat them together.

The loss is easy to follow. Each time the view is created, a new MapPinPresenter is built, getLatLong is asked for the initial location, and the camera is moved with newLatLng to whatever comes back. Nothing there asks whether the user had already moved the map. The idle listener then hands the start point to presenter.updateLocation, so the presenter is told the old point as if it had just been chosen.

Take a start of 51.5, -0.12 and a user who pans to 51.5003, -0.1204 at zoom 20 and then rotates the device. Under the present lines the new view ends with moveCamera(newLatLng(51.5, -0.12)), and the presenter receives that. Saving now stores the start, and the user may not notice, because at this zoom the two places look much alike. Under the new lines the camera goes to 51.5003, -0.1204 at zoom 20, and that is the point reported.

The second problem is one of order. The idle listener is attached before getLatLong is called, and the save button gets its click handler straight away. If the lookup takes a moment, which is likely since a Geocoder is involved, the map can come to rest at its default camera, probably 0, 0 unless the layout sets another, and updateLocation receives that. When the lookup gives null, handleGeoLocationError runs but the listener and the button stay live, so pressing save calls onSaveLocation with nothing better than the default centre behind it.

I keep two values on the fragment: startLocation, the point the bounds are built around, and pickedCamera, the camera as it last came to rest. The fragment is the right owner. Its view is destroyed when the user goes on to the next screen while the instance usually stays on the back stack, so fields cover the return trip without any bundle. For rotation and process death I write both in onSaveInstanceState. LatLng and CameraPosition are both Parcelable, so no conversion is needed.

I read them back in onCreate and not in onViewCreated. onCreate runs once per instance, so an old bundle can never overwrite a newer pick when only the view is rebuilt. Writing the state needs care too: it may be asked for while the fragment sits on the back stack without a view, so onSaveInstanceState touches only the two fields and never the binding.

Remembering the start separately from the pick matters for the bounds. The tempting shortcut is to treat the restored pick as the new initial location, but getBoundaries would then be computed around 51.5003, -0.1204, and every rotation would let the user creep further away. With startLocation kept, the bounds stay around 51.5, -0.12 however often the screen comes back. It also protects against the presenter writing the pick into the address wrapper, which I have not ruled out.

I store the whole CameraPosition and not only its target. A user who zoomed in to 21 or rotated the map to match the street would otherwise get the right centre in an unfamiliar view. newCameraPosition restores target, zoom, tilt and bearing in one move. On a first visit there is no pickedCamera, and the camera still moves with newLatLng as it does now.

When the start is already known I could skip getLatLong altogether. I decide against it, because the presenter is new at that point and may keep something from the lookup for its own use. So the call stays, and the remembered start simply wins over the answer. This has a useful side effect: if the second lookup fails, say because the device has gone offline since, the screen still comes back correctly and no error appears. The cost is that the map waits for the lookup before it settles, as it does today.

For the early reports, the cleanest remedy is to attach the idle listener only after the map has been centred, so no flag has to be checked inside it. That raises a subtle case. The child map fragment may restore its own camera, and moving to the position it already has might produce no idle event. The presenter would then not hear of a location until the user moved the map. I therefore report once explicitly right after moveCamera, whose result cameraPosition reflects at once. The presenter may receive the same point twice in a row, which should be harmless, though I want to check that updateLocation does nothing expensive.

The save button starts disabled and is enabled when the lookup answers. Leaving it disabled after a failure would create a dead end, with leaving the screen as the only way on, so there the button runs the lookup again. If the retry succeeds, the map moves to the start and the next press saves; if it fails, the error is handled again. I prefer this to retrying from the dialog's dismissal, which would loop for as long as the device is offline. It relies on getLatLong tolerating a second call on the same presenter, which is probably so but should be confirmed.

The lookup callback now touches the binding, which it did not do before, so a late answer needs attention. If the view has gone, reaching for the button could crash; if a newer view has replaced it, the button enabled would belong to the wrong map. Comparing the fragment's current view with the one the lookup was started for covers both. An answer for a dead view is dropped, including its error, since a dialog about a screen nobody is looking at helps no one.

The zoom limits, the hidden marker and the bounds call carry over as they are. The marker and the bounds move next to the camera move, because they all depend on the same start point. I leave the argument keys alone and give the saved state keys of its own, kept private to the class.

Tests should pin down four things. Recreating the fragment after a pan must report the panned point and still ask for bounds around the first start. Rebuilding only the view must do the same without a bundle. While the lookup is pending, updateLocation must not be called and the button must be disabled. After a null answer, a press must call getLatLong again and not onSaveLocation, and once that gives a point, the next press must save.

@@ -2,8 +2,10 @@
  * Shows a map on which the user picks a location by moving the camera; its centre, not a visible
  * marker, is the chosen point. On creation it reads the mode and wrapper from the arguments and
  * builds the presenter before any map or button callback can use it. Then it limits zoom and
- * camera bounds and reports each idle camera target to the presenter. It centres on the
- * presenter's initial location, or shows an error if there is none. Saving is delegated to the
+ * camera bounds. It centres on the presenter's initial location, or on the view the user had
+ * already picked when the screen comes back, and from then on reports each idle camera target to
+ * the presenter. With no location it shows an error, and the save button looks it up again.
+ * Saving itself is delegated to the
  * presenter, which calls back into the view methods here to update text, progress, dialogs and
  * navigation.
  */
@@ -17,9 +19,11 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapsSdkInitializedCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.elderex.baseapp.arch.BackPressAware
@@ -38,6 +42,19 @@
   override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMapPinBinding =
     FragmentMapPinBinding::inflate
 
+  // The point the camera bounds are built around, and the camera as the user last left it. Both
+  // belong to the fragment and not to its view, so they outlive a trip to the next screen.
+  private var startLocation: LatLng? = null
+  private var pickedCamera: CameraPosition? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, so an old bundle never replaces a newer pick when only
+    // the view is rebuilt.
+    startLocation = savedInstanceState?.getParcelable<LatLng>(STATE_START_LOCATION)
+    pickedCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_PICKED_CAMERA)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -51,38 +68,42 @@
     val addressWrapper = arguments?.getSerializable("address.wrapper.object") as AddressWrapper
 
     presenter = MapPinPresenter(this, addressWrapper, Geocoder(context), mode)
+
+    // Nothing can be saved until the map shows a real location.
+    binding.mapPinSaveBtn.isEnabled = false
     (childFragmentManager.findFragmentById(R.id.map_pin_mapView) as SupportMapFragment)
       .getMapAsync { map ->
         map.setMinZoomPreference(19.0f)
         // Restricts zoom to the range 19–21, so the user can only pick from a close-in view.
         map.setMaxZoomPreference(21.0f)
 
-        // Fires whenever panning or zooming stops, handing the current centre to the presenter as
-        // the candidate location.
-        map.setOnCameraIdleListener {
-          presenter.updateLocation(map.cameraPosition.target)
+        locateStart(map, view)
+      }
+  }
+
+  /**
+   * Asks the presenter for the start point and centres [map] on it, with saving turned off until
+   * the answer is there. [screen] is the view that [map] belongs to; an answer that arrives after
+   * that view is gone is dropped.
+   */
+  private fun locateStart(map: GoogleMap, screen: View) {
+    if (view !== screen) return
+
+    binding.mapPinSaveBtn.isEnabled = false
+    presenter.getLatLong { latLong ->
+      if (view === screen) {
+        // A start point known from before wins, so the bounds do not move when the screen is
+        // rebuilt. With neither, the presenter could not resolve one and the error path replaces
+        // centring.
+        val start = startLocation ?: latLong
+        if (start != null) centreMap(map, start) else presenter.handleGeoLocationError()
+
+        // After a failed lookup there is no point to save, so the button tries again instead.
+        binding.mapPinSaveBtn.setOnClickListener {
+          if (start != null) presenter.onSaveLocation() else locateStart(map, screen)
         }
-
-        // Centre the camera on the initial location
-        presenter.getLatLong { latLong -> latLong?.let {
-          // The marker is hidden; the picked point comes from the camera target, not from this
-          // marker.
-          map.addMarker(MarkerOptions().position(it))?.isVisible = false
-          // Keeps the camera centre inside the presenter-computed bounds around the start point,
-          // so the pin cannot drift far from it.
-          map.setLatLngBoundsForCameraTarget(
-            presenter.getBoundaries(it)
-          )
-          map.moveCamera(CameraUpdateFactory.newLatLng(it))
-        } ?: run {
-          // A null location means the presenter could not resolve one, so the error path replaces
-          // centring.
-          presenter.handleGeoLocationError()
-        } }
+        binding.mapPinSaveBtn.isEnabled = true
       }
-
-    binding.mapPinSaveBtn.setOnClickListener {
-      presenter.onSaveLocation()
     }
   }
 
@@ -93,10 +114,43 @@
     }
   }
 
+  private fun centreMap(map: GoogleMap, start: LatLng) {
+    startLocation = start
+    // The marker is hidden; the picked point comes from the camera target, not from this marker.
+    map.addMarker(MarkerOptions().position(start))?.isVisible = false
+    // Keeps the camera centre inside the presenter-computed bounds around the start point, so the
+    // pin cannot drift far from it.
+    map.setLatLngBoundsForCameraTarget(presenter.getBoundaries(start))
+    // Returns to the view the user left, if there is one.
+    map.moveCamera(
+      pickedCamera?.let { CameraUpdateFactory.newCameraPosition(it) }
+        ?: CameraUpdateFactory.newLatLng(start)
+    )
+
+    // Reported directly as well, because a move to where the camera already is may not fire the
+    // listener. The listener is set only now, so the map's default centre is never reported.
+    reportPick(map)
+    map.setOnCameraIdleListener { reportPick(map) }
+  }
+
+  // Hands the current centre to the presenter as the candidate location and remembers the camera.
+  private fun reportPick(map: GoogleMap) {
+    val camera = map.cameraPosition
+    pickedCamera = camera
+    presenter.updateLocation(camera.target)
+  }
+
   override fun onResume() {
     super.onResume()
     // Set on every resume so the title is restored when returning to this screen.
     activity?.title = getString(R.string.map_pin_title)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // May run while there is no view, so only the fields are used here.
+    outState.putParcelable(STATE_START_LOCATION, startLocation)
+    outState.putParcelable(STATE_PICKED_CAMERA, pickedCamera)
   }
 
   override fun progressLoading(loading: Boolean) {
@@ -151,6 +205,9 @@
       .show(childFragmentManager)
   }
 
-  companion object
+  companion object {
+    private const val STATE_START_LOCATION = "map.pin.start.location"
+    private const val STATE_PICKED_CAMERA = "map.pin.picked.camera"
+  }
 
 }
